The launch helper can only run a cold start from the launcher icon straight through the splash. A test that wants to look at the splash during that launch, for example to wait for its ad, has to rebuild the launch by hand. Let tests also start the app the same way and stop with the splash up, wait for something on it, then carry on to the shell. Such a wait should fail straight away, saying so, if the splash finishes first. A launch left at the splash must be cleaned up by the usual reset. The existing full launch keeps working as it does.

What fromLauncher does today is one unbroken sequence. It records consent, runs postInit, starts the shell, takes the intent the shell fired, checks that it resolves to SplashActivity, builds that activity and then runs the looper until it is finishing. The splash lives in a local variable and only the shell's controller comes back. By the time a caller gets anything to hold, the splash is over.

That is fine for tests that care about the shell, but it leaves a gap in the middle. FeedMainActivityTest, for one, has its own wait for the splash to finish, and SplashActivityTest waits for the splash ad on its own. Anyone who wants to observe the splash as part of a real launch has to repeat the consent, postInit and intent steps, and those are precisely the steps this helper exists to keep in one place.

The natural cut is just before the wait. Everything up to the built splash becomes atSplash, which returns a small holder with both controllers, and fromLauncher becomes atSplash followed by finish. The full launch and the held launch then cannot drift apart, because one is written in terms of the other. I considered giving fromLauncher a callback to run while the splash is up. It would be shorter, but it forces every assertion about the splash into a lambda, and a test could not easily act on the shell and the splash together. Returning a holder keeps the test reading top to bottom.

A held launch needs a wait of its own. The general runUntil knows nothing about the splash, so a condition on a splash that has already gone can only run out the clock. Take a launch whose splash finishes without ever showing an ad, and a test waiting for "the splash ad". With runUntil as it stands, the loop keeps going for the default 20 seconds and then reports "timed out waiting for the splash ad", which hides what really happened. With waitFor on the holder, the loop stops as soon as the splash is finishing, and the assertion reports "the splash finished before the splash ad".

The order of the two checks inside that wait matters. The condition is evaluated first and its result is remembered, and only then is isFinishing consulted. If the condition becomes true in the same turn in which the splash finishes, the wait succeeds, since the test did get what it asked for. Remembering the result also means the final assertion does not evaluate the condition a second time, which would be awkward for a condition with side effects. If neither happens, the ordinary time-out from runUntil still applies with its usual message.

Cleanup needs care, because reset only closes shells. Its comment explains that shells left open react to later tests' config emissions, and a splash left up is probably no better a neighbour. So atSplash records each holder, and finish takes it off the record once the splash has finished. reset then finishes and closes whatever is still held, before the shells, as the splash sits on top. For a successful fromLauncher nothing is left on the record, so reset treats it as it does now. The one difference is a full launch that times out at the splash: its splash is now closed as well, which is what one would want after a failure.

Compatibility is simple as long as runUntil's parameter order stays put. ToolCustomJsInterfaceTest passes the limit and the condition positionally, while others use a trailing lambda, so I leave that signature's shape alone. Only the default moves into a private constant, still 20, so that the splash wait and the general wait share one limit. fromLauncher keeps its parameter and return type, and its wait keeps the description "the splash to finish" and the same default limit.

For values, consider fromLauncher(app) with a splash that ends normally. Under the present lines it returns the shell's controller once isFinishing is true. Under the new ones atSplash records one holder, finish waits on the same condition, the record is empty again, and the same kind of controller comes back. If a test calls atSplash and stops there, the record holds one entry until reset, which finishes and closes that splash and empties the list.

Tests of the helper should pin down three things. Waiting for the ad on a held launch and then calling finish should give a shell just as fromLauncher does. A wait for something that never appears should fail with the message about the splash finishing, well before the limit. And after a launch abandoned at the splash, reset should leave that splash finishing. The last two depend on how the splash behaves under the stub config, so the right settings still have to be checked when writing them.

@@ -21,9 +21,15 @@
 import java.io.File
 import java.time.Duration
 
-/** The launch tests' backend: the loopback replacement serving backend.json's app config as [change] leaves it. */
+/**
+ * The launch tests' backend: the loopback replacement serving backend.json's app config as [change] leaves it.
+ * And the launch itself, run through to the shell ([fromLauncher]) or held at its splash ([atSplash]).
+ */
 object Launch {
     private val data = File("stubs/server/backend.json")
+
+    /** How long a wait may take in real time unless the test says otherwise. */
+    private const val TIMEOUT_SECONDS = 20L
 
     fun backend(app: Application, change: JSONObject.() -> Unit = {}) {
         val json = JSONObject(data.readText()).apply { getJSONObject("app_config").change() }
@@ -42,15 +48,42 @@
      * The app started from its launcher after consent (JlApplication.onCreate ran its post-consent init): the shell,
      * then the splash it opens by action, run until the splash has finished. Returns the shell's controller.
      */
-    fun fromLauncher(app: Application): ActivityController<FeedMainActivity> {
+    fun fromLauncher(app: Application): ActivityController<FeedMainActivity> = atSplash(app).finish()
+
+    /**
+     * The same start as [fromLauncher], held with the splash up: the test looks at the splash, then lets it end with
+     * [AtSplash.finish]. A launch never finished is closed by [reset].
+     */
+    fun atSplash(app: Application): AtSplash {
         AppSwitchConfig.setIsAgreePrivacy(true)
         (app as JlApplication).postInit()
         val shell = launcher(app)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, intent.resolveActivity(app.packageManager).className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        runUntil("the splash to finish") { splash.isFinishing }
-        return shell
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        return AtSplash(shell, splash).also { held += it }
+    }
+
+    /** A launch held at its splash: the shell that asked for it, and the splash in front. */
+    class AtSplash(val shell: ActivityController<FeedMainActivity>, val splash: ActivityController<SplashActivity>) {
+        /** Runs until [done] holds for the splash, failing at once if the splash finishes first. Returns the splash. */
+        fun waitFor(what: String, seconds: Long = TIMEOUT_SECONDS, done: (SplashActivity) -> Boolean): SplashActivity {
+            val activity = splash.get()
+            var met = false
+            runUntil(what, seconds) {
+                met = done(activity)
+                met || activity.isFinishing
+            }
+            assertTrue("the splash finished before $what", met)
+            return activity
+        }
+
+        /** Runs until the splash has finished. Returns the shell's controller. */
+        fun finish(): ActivityController<FeedMainActivity> {
+            runUntil("the splash to finish") { splash.get().isFinishing }
+            held.remove(this)
+            return shell
+        }
     }
 
     /** The app's launcher activity, the tabbed shell, started as a phone does (it asks for the splash at once). */
@@ -61,8 +94,12 @@
     }
 
     private val shells = ArrayList<ActivityController<FeedMainActivity>>()
+    private val held = ArrayList<AtSplash>()
 
     fun reset() {
+        // A launch left at its splash goes first: the splash is in front of its shell.
+        held.forEach { it.splash.get().finish(); it.splash.close() }
+        held.clear()
         // Shells left open would still build tabs from later tests' config emissions and take their tab events.
         shells.forEach { it.get().finish(); it.close() }
         shells.clear()
@@ -72,7 +109,7 @@
     }
 
     /** Runs the main looper, its clock included, until [done] holds, failing after [seconds]. */
-    fun runUntil(what: String, seconds: Long = 20, done: () -> Boolean) {
+    fun runUntil(what: String, seconds: Long = TIMEOUT_SECONDS, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
